The check is supposed to report `Thread::start` calls unless they are explicitly allowed, but today it only catches `start` called on a named variable whose type looks like a thread. The very common one-liner `new Thread(task).start();`, or the same with `new java.lang.Thread(...)`, starts a thread without any variable and goes completely unreported. Such inline starts should be reported with the same message and location as variable-based ones. The allow option must keep switching them off, and constructions that are never started must stay silent.

The statement pass in processStatementEntity takes the statement's own start tokens and looks for the shape identifier, dot, identifier, opening parenthesis via firstTokenOfTypeSequences with RECOGNITION_SEQUENCE. For each hit it reads the variable name at the match index and the member name two tokens later. It reports only when the member is `start`, the scoped type lookup knows the variable, and the variable's type name without generic parameters ends in `Thread`. That covers `t.start()` and, because the sequence can begin in the middle of a chain, also `this.worker.start()`. The `this` keyword is not an identifier, but `worker . start (` still matches.

What it cannot see is a start call whose receiver is not an identifier. For `new Thread(r).start();` the tokens are new, Thread, (, r, ), ., start, (, ), ;. No window of four tokens fits the sequence. `Thread (` is followed by an identifier and then a closing parenthesis, not a dot. `. start (` is preceded by a closing parenthesis, not by an identifier. So the statement produces no finding, even though it is the most direct way of starting a thread. The `allowThreadStart` option says calls to `Thread::start` are reported when it is false, and this form quietly escapes that promise.

The type lookup does not help here. There is no variable to resolve, and whether the scoped lookup can type an arbitrary expression is probably not something it offers. So the construction has to be recognised from the token stream itself, the same way the superclass test in processClassEntity compares names as plain text.

I keep the existing detection intact and move it into its own method, processVariableStartCalls, with the same tokens, the same lookup and the same finding. processStatementEntity then only obtains the lookup and the tokens and hands them to both detections. The second one, processConstructedThreadStartCalls, walks the tokens and stops at every `new` keyword. After it, it expects a possibly qualified type name, meaning an identifier followed by any number of dot-identifier pairs, and then an opening parenthesis. It finds the matching closing parenthesis by counting nesting depth, and finally asks whether the next three tokens are a dot, an identifier with the text `start`, and an opening parenthesis. Only then does it report.

For the type name I concatenate the name tokens with TokenStreamTextUtils.concatTokenTexts, as processClassEntity already does for the superclass. I then require that the text ends in `Thread`. That is deliberately the same rule the variable path uses. There, java.lang.Thread and WorkerThread both count, so here `new Thread(...)`, `new java.lang.Thread(...)` and `new WorkerThread(...)` count too. A stricter test on the constructed type alone would make the two paths disagree about what a thread is, for the same class written two different ways.

To keep the two paths from drifting, I pull the shared pieces into constants: the method name `start`, the suffix `Thread`, and the finding message "Thread.start() should not be used". The variable path uses the constants instead of its literals. Its behaviour is unchanged, and the message text stays exactly as it is, so existing findings keep their wording. Both paths anchor the finding with forEntityFirstLine on the statement, so an inline start lands where a variable start would.

I considered widening RECOGNITION_SEQUENCE or adding a second fixed sequence for firstTokenOfTypeSequences. That cannot work. The constructor argument list has arbitrary length and nesting, so no fixed token-type sequence describes `new Thread(a, b(c)).start(`. A small depth-counting scan is the straightforward answer, and it needs only token types and texts, which the file already reads.

Nested constructions come out right without special handling. For `new Thread(new OtherThread()).start();` the outer `new` is examined first. Its parenthesis closes just before the dot, and start follows, so that is one finding. The inner `new OtherThread()` is examined too, but its closing parenthesis is followed by another closing parenthesis, not a dot, so it adds nothing. For `new Thread(new Worker()).start();` the inner name does not end in Thread and is skipped at once.

Several shapes are rejected on purpose. `new Thread(r).setDaemon(true)` has a member other than start and gives no finding. `new Thread[4]` has a bracket after the name, not a parenthesis, and is skipped. `Thread t = new Thread(r);` has no start after the closing parenthesis. Its later `t.start();` is a separate statement and still goes through the variable path, so that pair yields exactly one finding, as today. Generic instantiations such as `new Foo<Bar>(x).start()` are not recognised, because a less-than token follows the name. Thread itself is not generic, so this only matters for generic Thread subclasses, and I accept the gap instead of adding type-argument skipping.

The token bounds need care, since the statement's own start tokens can end anywhere. The name scan returns -1 when there is no identifier after `new`, or when the tokens run out before anything follows the name. The parenthesis search returns -1 when the list ends before the depth falls back to zero. The start test checks that three more tokens exist before it reads them. An anonymous subclass such as `new Thread() { ... }.start()`, or a lambda with a block body, probably splits the statement into child entities. In that case the closing parenthesis or the trailing `.start(` may not sit in the same own start tokens, and the scan simply finds nothing rather than failing. Lambdas with an expression body, as in `new Thread(() -> work()).start();`, probably stay within one statement's tokens and are then caught.

The new detection lives entirely inside the statement pass. execute only runs that pass when `allowThreadStart` is false, so switching the option on silences inline starts exactly as it silences variable starts. The comment on that field stays accurate. The class-level pass and its three findings do not change at all. The only caller-visible difference is additional findings for inline starts. I update the header comment at the top of the file, which currently lists only start calls on Thread-typed variables, so that it also mentions freshly constructed threads.

Checking the example by hand: for `new Thread(r).start();` the NEW token is at index 0. The name scan from index 1 stops at index 2, the opening parenthesis, and the name text is "Thread". Depth counting from index 2 reaches zero at index 4. At index 5 there is a dot, at index 6 the identifier start, and at index 7 an opening parenthesis, so one finding "Thread.start() should not be used" is created on the statement's first line. Today the same statement yields none. For `new java.lang.Thread(r).start();` the name text is "java.lang.Thread" and the result is the same.

A test should pin these cases: the plain and the qualified inline start each give one finding; a nested `new Thread(new OtherThread()).start()` gives exactly one; `new Thread(r).setDaemon(true)` and an array creation give none; the separate-variable form still gives exactly one; and with `allowThreadStart` set to true none of these statements produce a finding.

@@ -1,7 +1,8 @@
 /*
  * Reports Java classes that extend Thread and, depending on three option fields, classes
  * implementing Runnable, interfaces extending Runnable, and `start` calls on Thread-typed
- * variables. execute first passes every class and interface entity to processClassEntity, which
+ * variables or directly on freshly constructed threads such as `new Thread(task).start()`.
+ * execute first passes every class and interface entity to processClassEntity, which
  * reports at most one finding per type. Only when Thread::start is not allowed does it then pass
  * statements to processStatementEntity. Superclass and interface names are compared as plain text,
  * so both simple and fully qualified names match.
@@ -121,10 +122,30 @@
 	/** The offset of the member name in {@link #RECOGNITION_SEQUENCE}. */
 	private static final int MEMBER_NAME_OFFSET = 2;
 
+	/** The name of the method that starts a thread. */
+	private static final String START_METHOD_NAME = "start";
+
+	/** The suffix a type name needs for its instances to be treated as threads. */
+	private static final String THREAD_TYPE_SUFFIX = "Thread";
+
+	/** The message of findings for started threads. */
+	private static final String THREAD_START_MESSAGE = "Thread.start() should not be used";
+
 	private void processStatementEntity(ShallowEntity statementEntity) throws CheckException {
 		ScopedTypeLookup typeLookup = context.getTypeResolution(ECodeViewOption.FILTERED)
 				.getTypeLookup(statementEntity);
 		UnmodifiableList<IToken> entityTokens = statementEntity.ownStartTokens();
+
+		processVariableStartCalls(statementEntity, entityTokens, typeLookup);
+		processConstructedThreadStartCalls(statementEntity, entityTokens);
+	}
+
+	/**
+	 * Reports calls such as {@code t.start()} on variables whose type name ends in
+	 * {@link #THREAD_TYPE_SUFFIX}.
+	 */
+	private void processVariableStartCalls(ShallowEntity statementEntity, UnmodifiableList<IToken> entityTokens,
+			ScopedTypeLookup typeLookup) throws CheckException {
 
 		// Only the statement's own start tokens are scanned, starting at index 0, and each
 		// returned index marks where one such sequence begins.
@@ -137,13 +158,90 @@
 			// The variable must be known to the scoped lookup, and its type name without generic
 			// parameters must end in Thread. For example, java.lang.Thread and WorkerThread both
 			// match, while calls on names the lookup does not contain are ignored.
-			if (methodName.equals("start") && typeLookup.containsVariable(variableName)
+			if (START_METHOD_NAME.equals(methodName) && typeLookup.containsVariable(variableName)
 					&& typeLookup.getTypeInfo(variableName).getTypeNameWithoutGenericTypeParameter()
-							.endsWith("Thread")) {
-				buildFinding("Thread.start() should not be used", buildLocation().forEntityFirstLine(statementEntity))
+							.endsWith(THREAD_TYPE_SUFFIX)) {
+				buildFinding(THREAD_START_MESSAGE, buildLocation().forEntityFirstLine(statementEntity))
 						.createAndStore();
 			}
 		}
+	}
+
+	/**
+	 * Reports chained calls such as {@code new Thread(task).start()}, where the started thread is
+	 * never stored in a variable and thus cannot be found by the variable-based detection. The
+	 * constructed type name is compared as plain text and must end in {@link #THREAD_TYPE_SUFFIX},
+	 * so both simple and fully qualified names match.
+	 */
+	private void processConstructedThreadStartCalls(ShallowEntity statementEntity,
+			UnmodifiableList<IToken> entityTokens) throws CheckException {
+		for (int i = 0; i < entityTokens.size(); i++) {
+			if (entityTokens.get(i).getType() != ETokenType.NEW) {
+				continue;
+			}
+			int openParenIndex = skipQualifiedTypeName(entityTokens, i + 1);
+			if (openParenIndex < 0 || entityTokens.get(openParenIndex).getType() != ETokenType.LPAREN) {
+				continue;
+			}
+			String typeName = TokenStreamTextUtils.concatTokenTexts(entityTokens.subList(i + 1, openParenIndex));
+			if (!typeName.endsWith(THREAD_TYPE_SUFFIX)) {
+				continue;
+			}
+			int closeParenIndex = findClosingParenthesis(entityTokens, openParenIndex);
+			if (closeParenIndex < 0 || !isStartCallAt(entityTokens, closeParenIndex + 1)) {
+				continue;
+			}
+			buildFinding(THREAD_START_MESSAGE, buildLocation().forEntityFirstLine(statementEntity))
+					.createAndStore();
+		}
+	}
+
+	/**
+	 * Skips a possibly qualified type name (identifiers separated by dots) starting at the given
+	 * index and returns the index of the first token after it, or -1 if there is no name or no
+	 * token follows it.
+	 */
+	private static int skipQualifiedTypeName(List<IToken> tokens, int startIndex) {
+		if (startIndex >= tokens.size() || tokens.get(startIndex).getType() != ETokenType.IDENTIFIER) {
+			return -1;
+		}
+		int index = startIndex + 1;
+		while (index + 1 < tokens.size() && tokens.get(index).getType() == ETokenType.DOT
+				&& tokens.get(index + 1).getType() == ETokenType.IDENTIFIER) {
+			index += 2;
+		}
+		if (index >= tokens.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at the given index, or -1 if the tokens
+	 * end before it is closed.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the tokens at the given index read {@code . start (}. */
+	private static boolean isStartCallAt(List<IToken> tokens, int index) {
+		return index + 2 < tokens.size() && tokens.get(index).getType() == ETokenType.DOT
+				&& tokens.get(index + 1).getType() == ETokenType.IDENTIFIER
+				&& START_METHOD_NAME.equals(tokens.get(index + 1).getText())
+				&& tokens.get(index + 2).getType() == ETokenType.LPAREN;
 	}
 
 	private static final String CHECK_NAME = "Using threads is forbidden for Java EE containers";
